When the dictionary is opened over a document, its panel always takes half the screen: half the height in portrait, half the width in landscape. That is cramped for a player who knows many symbols. Let the player enlarge the panel and shrink it again while it is open. It should still open at today's size, so that the document stays readable beside it.

The dictionary panel gets its size from two fixed modifiers. In portrait it is aligned to `BottomCenter` with `fillMaxWidth(0.9f)` and `fillMaxHeight(0.5f)`; in landscape it is aligned to `CenterEnd` with `fillMaxHeight(0.9f)` and `fillMaxWidth(0.5f)`. Nothing in this block lets the player alter those fractions, and the inner `Box` takes a further 16 dp of padding on each side before `DictionnaireSymboles` gets any room. The half-size panel makes sense for comparing the dictionary with the text, but not for going through a long list of known symbols.

Only one dimension is tight in each orientation, because the other one is already at 0.9. So a single fraction is enough: 0.5 normally and 0.9 when enlarged, applied to the height in portrait and to the width in landscape. I prefer this to simply raising the fixed value, which would hide most of the document for everyone. I also stop at 0.9 rather than filling the area, so a strip of the document stays uncovered, at the top in portrait and on the left in landscape.

The flag belongs inside the `isDictionnaireOuverts` block, held with `remember`. When the dictionary closes, that block leaves the composition and the flag goes with it, so every opening starts at half size without any reset in the code that closes the panel. Declaring it next to the screen's other state would keep the enlarged size from one opening to the next, which is not what is wanted here. A plain `remember` also means that the size is lost if the activity is recreated, which seems acceptable for a display preference this small.

The control is a `TextButton` in a `Column` above the dictionary, aligned to the end and labelled "Agrandir" or "Réduire". Laying it over the list would risk covering a symbol. The dictionary goes into a `Box` with `weight(1f)`, so it still has a bounded height, which matters if it scrolls internally, and it keeps the `TopCenter` alignment. The cost is one button row, about 48 dp with the usual touch target, taken from the dictionary even at half size. `DictionnaireSymboles` keeps the same place in the composition in both sizes, so toggling should not discard whatever state it remembers.

Take a portrait area 800 dp high. Today the panel is 400 dp high, which leaves 368 dp inside the padding. With the toggle it still opens at 400 dp, and "Agrandir" brings it to 720 dp, or 688 dp inside the padding, shared between the button row and the dictionary. In a landscape area 800 dp wide, the width likewise goes from 400 dp to 720 dp while the height stays at 0.9. A UI test should pin down the opening size, the change of size and label in both directions, and the return to half size after closing and reopening an enlarged panel.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -451,20 +452,25 @@
 					}
 
 					if (isDictionnaireOuverts) {
+						// Remembered inside this block, so the enlarged size is forgotten when the
+						// dictionary closes and each opening starts at half size.
+						var dictionnaireAgrandi by remember { mutableStateOf(false) }
+						val fractionPanneau = if (dictionnaireAgrandi) 0.9f else 0.5f
 						// In portrait the panel sits at the bottom, 90% wide and 50% high; in
-						// landscape it sits on the right, 50% wide and 90% high.
+						// landscape it sits on the right, 50% wide and 90% high. Once enlarged, the
+						// 50% dimension becomes 90%.
 						val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 						Box(modifier = Modifier.fillMaxSize()) {
 							val panneauModifier = if (portrait) {
 								Modifier
 									.align(Alignment.BottomCenter)
 									.fillMaxWidth(0.9f)
-									.fillMaxHeight(0.5f)
+									.fillMaxHeight(fractionPanneau)
 							} else {
 								Modifier
 									.align(Alignment.CenterEnd)
 									.fillMaxHeight(0.9f)
-									.fillMaxWidth(0.5f)
+									.fillMaxWidth(fractionPanneau)
 							}
 							Box(
 								modifier = panneauModifier
@@ -473,7 +479,24 @@
 									.padding(16.dp),
 								contentAlignment = Alignment.TopCenter
 							) {
-								DictionnaireSymboles(etatJoueur.symboblesConnus, viewModel, navController, false)
+								Column(modifier = Modifier.fillMaxSize()) {
+									TextButton(
+										onClick = { dictionnaireAgrandi = !dictionnaireAgrandi },
+										modifier = Modifier.align(Alignment.End)
+									) {
+										Text(if (dictionnaireAgrandi) "Réduire" else "Agrandir")
+									}
+									// The weight gives the dictionary all the height left under the
+									// button.
+									Box(
+										modifier = Modifier
+											.fillMaxWidth()
+											.weight(1f),
+										contentAlignment = Alignment.TopCenter
+									) {
+										DictionnaireSymboles(etatJoueur.symboblesConnus, viewModel, navController, false)
+									}
+								}
 							}
 						}
 					}
